Installing to a TV box can only ever run a plain "pm install -r". There is no way to ask for internal storage or the SD card, and no way to let an older build replace a newer one. So a box with a full internal store, or one whose SD card is gone, just fails. The install command should support a chosen storage location, an opt-in downgrade, and a single switch to the other storage after a failure that storage might avoid. A downgrade refusal should also get its own numbered message instead of the generic "安装失败（0）". Today's default command must stay exactly as it is.

Right now getCommand always produces "pm install -r" followed by the single-quoted apkPath. When useRoot is true, that whole string is quoted once more and passed to su -c. Only the -r flag ever reaches pm. pm also understands -f for internal storage, -s for the SD card and -d for allowing a lower versionCode, but none of them can be requested. The error table already names INSTALL_FAILED_INSUFFICIENT_STORAGE, INSTALL_FAILED_MEDIA_UNAVAILABLE and INSTALL_FAILED_INVALID_INSTALL_LOCATION. Those are exactly the failures where the storage choice matters, yet the command cannot respond to them.

I want to add three things. First, an installLocation field with three public constants: auto, internal and external. Second, an allowDowngrade boolean. Third, a small private builder that turns both into flag text placed between "-r" and the quoted path. Both fields default to values that add no flags. DownloadTaskManager sets useRoot, apkPath, marketId, appInfo and deviceIp and nothing else, so it keeps getting "pm install -r 'path'" byte for byte. DeviceConnectManager hands getCommand's output to the adb and xlink clients, and they see no difference unless a caller opts in.

I considered overloading useRoot-style booleans, one for "-f" and one for "-s". That allows the meaningless pair where both are true. A single int with three named values rules that out. The builder checks only for INSTALL_LOCATION_INTERNAL and INSTALL_LOCATION_EXTERNAL, so any other number falls through to no flag. That matches what the field's comment promises, treating unknown values as auto.

The flags go between "-r" and the path, and the builder returns either an empty string or text beginning with a space. Take apkPath "/sdcard/a.apk" with allowDowngrade true and installLocation external. The builder gives " -d -s", and the command becomes "pm install -r -d -s '/sdcard/a.apk'". With useRoot also true, shellQuote wraps the whole string and turns each inner quote into the '\'' form. su -c then receives a single argument: 'pm install -r -d -s '\''/sdcard/a.apk'\'''. The flags themselves are fixed literals, so they need no quoting, and the path is still quoted exactly as before.

The second part is the retry policy. It belongs in this class because this class owns both the command and the meaning of the error codes. I want a method that takes the same AppUninstallInfo that getErrorMessage takes and reads its errorCode. If the code is INSTALL_FAILED_INSUFFICIENT_STORAGE and the location is not already external, it moves to the SD card. If the code is INSTALL_FAILED_MEDIA_UNAVAILABLE or INSTALL_FAILED_INVALID_INSTALL_LOCATION and the location is external, it moves to internal. It returns true only when it changed installLocation, which tells the caller that rerunning getCommand is worthwhile.

A naive version of that policy can loop forever. Internal storage fills up, so the method switches to external. The card is missing, so it switches back to internal. Internal is still full, and the cycle repeats. A private fallbackUsed flag stops this: once one switch has happened, every later call returns false and leaves the location alone. The flag is per instance, and each install in DownloadTaskManager appears to build its own callback object, so a new install probably starts fresh. That still has to be checked against how ShellInstallCallback instances are reused. A null result yields false through the explicit null check, and a null errorCode yields false because the string comparisons are written constant-first.

Downgrade stays strictly opt-in. I will not have the fallback method turn on -d automatically. Replacing a newer build with an older one is a decision for the user, not something to do silently after an error. What I can improve is the message when pm refuses. Today INSTALL_FAILED_VERSION_DOWNGRADE is not in messages, so getErrorMessage's loop finds nothing and returns "安装失败（0）". That gives the user no hint that uninstalling the newer version, or allowing the downgrade, would help.

The numbers that getErrorMessage shows are pair indexes, i/2. Inserting the new pair anywhere in the middle would renumber every code after it, and a number once shown to users or quoted in support conversations would change meaning. So the pair goes at the very end, after INSTALL_FAILED_INTERNAL_ERROR, which is pair 21. The new code becomes pair 22. After the change, an errorCode of INSTALL_FAILED_VERSION_DOWNGRADE yields "安装失败（22）：电视盒子上已安装更高版本，请卸载后重试". Every older code keeps its number and text. I will add a comment at the append point and one sentence to the getErrorMessage doc so the next person adding a code keeps this rule.

AppListAdapter and InstallResultTask call getErrorMessage with an AppUninstallInfo, and nothing about that signature or its lookup changes. Their output differs only for the downgrade code, which is the point of the change. ShellInstallCallback extends InstallCmd and calls super.onResult, and onResult is untouched. The test doubles RecordingInstall and the anonymous subclass in MilinkBoxTest extend InstallCmd without a custom constructor, so new fields with initialisers do not disturb them.

The class header says the class builds a command "optionally wrapped in su". That stays true, but it should also mention the location and downgrade options and the one-shot fallback. The comment above the -r flag should say where the other options go, since the next reader will look there first. The useRoot comment is still accurate as written.

Tests should pin down several things. With the defaults, getCommand must return exactly "pm install -r '<path>'" without useRoot, and that string quoted and passed to su -c with useRoot. Internal must give "-f", external "-s", and downgrade "-d", in the order "-r -d -s". An out-of-range installLocation such as 7 must add nothing. For the fallback: INSUFFICIENT_STORAGE from auto switches to external and returns true. A following MEDIA_UNAVAILABLE returns false and leaves external in place. MEDIA_UNAVAILABLE while on auto returns false. And getErrorMessage must still give 2 for INSTALL_FAILED_INVALID_APK and 22 for the downgrade code.

@@ -1,5 +1,7 @@
 /*
- * Builds the shell command that installs an APK with pm install, optionally wrapped in su, and
+ * Builds the shell command that installs an APK with pm install, optionally wrapped in su, with an
+ * optional storage location (-f or -s) and an opt-in downgrade (-d). After a storage related
+ * failure, switchToFallbackLocation can move the command once to the other storage. It also
  * turns the error code of an install result into a numbered user message. messages is a flat list
  * of code and description pairs, which getErrorMessage scans two entries at a time. onResult only
  * logs the command's output.
@@ -16,6 +18,24 @@
 	 * When true, getCommand runs pm through su -c; it is false by default.
 	 */
 	public boolean useRoot = false;
+	/** Let pm pick the location from the package and the system settings. */
+	public static final int INSTALL_LOCATION_AUTO = 0;
+	/** Force the package into internal storage (pm install -f). */
+	public static final int INSTALL_LOCATION_INTERNAL = 1;
+	/** Force the package onto the SD card (pm install -s). */
+	public static final int INSTALL_LOCATION_EXTERNAL = 2;
+	/**
+	 * Where pm should put the package; one of the INSTALL_LOCATION_ values. Unknown values are
+	 * treated as INSTALL_LOCATION_AUTO.
+	 */
+	public int installLocation = INSTALL_LOCATION_AUTO;
+	/**
+	 * When true, getCommand passes -d so pm accepts a lower versionCode than the installed one;
+	 * it is false by default.
+	 */
+	public boolean allowDowngrade = false;
+	// Set once switchToFallbackLocation has moved this command, so it never switches back and forth.
+	private boolean fallbackUsed = false;
     public String apkPath;
     public String deviceIp;
     public GetAppListResponse.SimpleAppInfo appInfo;
@@ -43,7 +63,9 @@
             "INSTALL_FAILED_CONTAINER_ERROR", "请重启电视盒子后重试安装",
             "INSTALL_FAILED_INVALID_INSTALL_LOCATION", "请重试安装",
             "INSTALL_FAILED_MEDIA_UNAVAILABLE", "找不到SD卡",
-            "INSTALL_FAILED_INTERNAL_ERROR", ""};
+            "INSTALL_FAILED_INTERNAL_ERROR", "",
+            // New codes are appended here so that the numbers of the older ones stay the same.
+            "INSTALL_FAILED_VERSION_DOWNGRADE", "电视盒子上已安装更高版本，请卸载后重试"};
 
     public InstallCmd()
     {
@@ -52,7 +74,8 @@
     /**
      * The number shown is the pair index i/2. For example, INSTALL_FAILED_INVALID_APK sits at i=4
      * and shows number 2 with its description. Null, empty or unlisted codes show 0, as does
-     * DEFAULT, and a pair with an empty description shows only the number.
+     * DEFAULT, and a pair with an empty description shows only the number. Codes are only ever
+     * appended to messages, so a number once shown keeps its meaning.
      */
     static public String getErrorMessage(AppUninstallInfo cmd)
     {
@@ -79,13 +102,57 @@
 	@Override
 	public String getCommand()
 	{
-    	// The -r flag lets pm replace a package that is already installed.
-    	String installCommand = "pm install -r " + shellQuote(apkPath);
+    	// The -r flag lets pm replace a package that is already installed; the location and
+    	// downgrade options follow it and come before the quoted path.
+    	String installCommand = "pm install -r" + buildOptions() + " " + shellQuote(apkPath);
     	if(useRoot){
     		 // The whole pm command is quoted again, so su -c receives it as a single argument.
     		 return "su -c " + shellQuote(installCommand);
     	}
 		return installCommand;
+	}
+
+	private String buildOptions()
+	{
+		// Returns "" or text that starts with a space, so the defaults keep "pm install -r 'path'".
+		StringBuilder options = new StringBuilder();
+		if (allowDowngrade) {
+			options.append(" -d");
+		}
+		if (installLocation == INSTALL_LOCATION_INTERNAL) {
+			options.append(" -f");
+		} else if (installLocation == INSTALL_LOCATION_EXTERNAL) {
+			options.append(" -s");
+		}
+		return options.toString();
+	}
+
+	/**
+	 * Moves this command to the other storage after a failure that storage may avoid:
+	 * INSTALL_FAILED_INSUFFICIENT_STORAGE leads to the SD card, and INSTALL_FAILED_MEDIA_UNAVAILABLE
+	 * or INSTALL_FAILED_INVALID_INSTALL_LOCATION on the SD card lead back to internal storage.
+	 * Only one switch is made per command. Returns true when installLocation changed and
+	 * getCommand is worth running again.
+	 */
+	public boolean switchToFallbackLocation(AppUninstallInfo result)
+	{
+		if (fallbackUsed || result == null) {
+			return false;
+		}
+		if ("INSTALL_FAILED_INSUFFICIENT_STORAGE".equals(result.errorCode)
+				&& installLocation != INSTALL_LOCATION_EXTERNAL) {
+			installLocation = INSTALL_LOCATION_EXTERNAL;
+			fallbackUsed = true;
+			return true;
+		}
+		if (("INSTALL_FAILED_MEDIA_UNAVAILABLE".equals(result.errorCode)
+				|| "INSTALL_FAILED_INVALID_INSTALL_LOCATION".equals(result.errorCode))
+				&& installLocation == INSTALL_LOCATION_EXTERNAL) {
+			installLocation = INSTALL_LOCATION_INTERNAL;
+			fallbackUsed = true;
+			return true;
+		}
+		return false;
 	}
 
 	private static String shellQuote(String value)
